SceneCharacter's per-frame work does more than it needs to. Update, DrawIllust and DrawPhoto run every frame, and each one checks all seven reaction states one by one, even though usually only one or two are running and most of the time none are. DrawIllust also adds up the same offset sum twice for the base image and the strip. I want the per-frame cost to follow the number of reactions that are actually running, and to be close to nothing when the character is idle. Every drawn position, scale, rotation, pixel-op setting and tick countdown must stay exactly as it is today.

Three methods in this class run every frame: Update, DrawIllust and DrawPhoto. Each of them loops over the states with `for( i = 1; i < STATE_MAXNUM; ++i )` and tests one bit per pass. Update tests `(state & (1<<i) )!=0` inline. The two draw methods call CheckState( i ), which builds the same mask again inside a method call. So every frame does seven tests in Update and seven more in each draw call, whatever state holds.

In normal play, state is usually zero or has one or two bits set. ChangeStateByParam starts either a single state (expand or down-move) or a shake plus shine. Most of those seven passes test bits that are not set. An idle character with state == STATE_NORMAL still pays for the full loop three times a frame. The loops should do work in proportion to the reactions that are running.

Only bits 1 to 7 count. The loops start at 1 because bit 0 is not a state, and they stop before STATE_MAXNUM. The field state is public, though, so nothing guarantees that bit 0 or higher bits stay clear. Any faster loop must ignore those bits exactly as the present bounds do, or it could touch state_tick out of range or count a bogus active state. I will keep a private constant for the valid bits, `( ( 1 << STATE_MAXNUM ) - 1 ) & ~1`, which is 0xFE for STATE_MAXNUM 8. I will derive it from STATE_MAXNUM so it cannot drift from the array sizes.

Each loop then works on a local copy, `bits = state & STATE_ACTIVE_MASK`. It keeps i starting at 1, but the condition becomes `bits != 0` instead of `i < STATE_MAXNUM`. When a bit is found, it is cleared from the local copy, so the loop stops right after the highest set bit. When nothing is running the body never runs. The mask leaves only bits 1 to 7 in bits, so while bits is non-zero, i never goes past 7 and the state_tick and state_param indexing stays in range.

I did think about jumping straight to each set bit with Integer.numberOfTrailingZeros. Those loops wrap a switch of about a hundred lines. Turning them into a while over trailing zeros would move the switch out one brace level and re-indent the whole body twice, for almost no extra gain over stopping at the top bit, since the top bit is at most 7. Keeping the `for` with an `if` inside means only the loop header and the first lines of the if change. The switch bodies, their comments and their order stay exactly as they are. The visiting order matters, and it stays ascending. In DrawPhoto both the expand and the shrink case end with `ScaleY = ScaleX`, and PixelOp.set for the shine overwrites the shared Applet.gPixelOp. Both depend on low states being handled first, and an ascending loop over set bits keeps that.

In Update the body also decrements state_tick[i] and XORs the bit out of state once the tick reaches zero. I compute `bit = 1 << i` once and use it for the test, for clearing the local copy and for the XOR on state. The XOR comment still holds, because the bit is only cleared after it is known to be set. The comment about starting at 1 gets replaced by one that says what the new loop skips and why. active_cnt still counts exactly the set bits in 1 to 7, so the idle decision after the loop is unchanged. An active state still cancels idle through IdleZero, and zero active states still allow the tick-based idle start.

Two examples. If only STATE_EXPAND is running, state is 4. Today the draw loop does seven passes and seven CheckState calls and gets ScaleX from the expand case. With the change, bits is 4, i = 1 misses, i = 2 hits and clears bits to 0, and the loop ends after two passes with the same ScaleX. For example, at remTick 7 it gets 10 - 7 = 3 and ScaleX = 106 either way. If ChangeStateByParam has picked STATE_SHAKE_X together with STATE_SHINE, state is 2 | 64 = 66. The new loop runs from i = 1 to i = 6 and stops, skipping i = 7. The shine intensity and shake_x come out the same as before. At tick 15, for instance, the intensity is (20 - 15) * 25 = 125 and shake_x is +30.

DrawIllust has a smaller second cost. The horizontal sum CharacterManager.charControl.shake_x + dstx + shake_x is built once for the DrawImage call, where it is halved, and again for DrawStrip, where it is used in full. The vertical sum with fastMoveY and idleMoveY is built twice the same way. I will compute offX and offY once, after the trance_kind > 1 block has zeroed idleMoveY and fastMoveY, and pass offX/2 and offY/2 to the base image and offX and offY to the strip.

The arithmetic gives the same result. Java int addition wraps in two's complement and is associative, so charX + (shake_x + dstx + shake_x) equals the old left-to-right sum, and the halving is the same integer division it was. One assumption is that Graph.DrawImage does not change CharacterManager.charControl between the two calls. It draws an image, so it probably does not, but that is worth checking when reviewing. The comment above the strip call still describes full versus half offsets correctly.

DrawPhoto only needs the loop change. Its single DrawImageRotateZoom call already uses each sum once, and it adds no character-control, idle or fast offsets, so there is nothing to hoist.

Nothing public changes. CheckState stays with its masked-bit return value, because callers outside these loops may rely on it. The new mask constant is private. ChangeState, GetStateLimitTick and the idle logic are untouched. The GameMain calls to Initialize, ChangeState( 2, 0 ), Update, DrawPhoto and DrawIllust compile as they are and get identical results.

Edge cases to check. With state exactly 0, the old and new Update both leave active_cnt at 0 and change no ticks, and the draw methods leave ScaleX at 100 with no offsets and gPixelOp.kind at 0. With state holding only bit 0, or only bits at STATE_MAXNUM and above, the mask makes bits 0. No pass runs, just as the old loops never looked at those bits. With all seven states set, the new loop does the same seven passes as before, so even the worst case costs nothing more than today.

A test should pin down equivalence rather than speed. Take a set of state masks: 0, each single bit from 1 to 7, the pairs ChangeStateByParam produces, all of 0xFE, and masks with bit 0 or bit 8 set. For each mask and a range of tick values, record the state and tick values after Update, and the arguments passed to Graph.DrawImage, CharacterManager.DrawStrip and Graph.DrawImageRotateZoom along with gPixelOp's contents. Compare them with the present behaviour. One test in particular should run a shake plus shine through its full 20-tick lifetime. It should check that the shake bit clears after 15 updates and the shine bit after 20, as GetStateLimitTick says, and that idle can only start once both are gone.

@@ -30,6 +30,12 @@
 	public static final int	STATE_MAXNUM		= 8;
 
 	/**
+	 * Bits 1 to STATE_MAXNUM - 1 of state; bit 0 and any higher bits are not states and are
+	 * skipped by the per-frame loops.
+	 */
+	private static final int STATE_ACTIVE_MASK	= ( ( 1 << STATE_MAXNUM ) - 1 ) & ~1;
+
+	/**
 	 * Bit n set means state n is running; STATE_NORMAL (0) is the empty mask, not a bit.
 	 */
 	public int				state;						//立っているフラグ
@@ -174,18 +180,22 @@
 		int i;	//配列チェック用
 		int active_cnt = 0;
 
-		// Starts at 1 because bit 0 is not a state.
-		for ( i = 1; i < STATE_MAXNUM; ++i )
-		{
-			if( (state & (1<<i) )!=0 )
-			{
+		// Only set state bits are visited, lowest first; bit 0 and bits from STATE_MAXNUM up are
+		// masked off, and the loop stops after the highest set bit, so an idle character skips it.
+		int bits = state & STATE_ACTIVE_MASK;
+		for ( i = 1; bits != 0; ++i )
+		{
+			int bit = 1 << i;
+			if( ( bits & bit ) != 0 )
+			{
+				bits ^= bit;
 				active_cnt++;
 				state_tick[i]--;
 
 				if( state_tick[i] <= 0 )
 				{
 					// XOR clears the bit here because it is known to be set.
-					state = state ^ ( 1<<i );
+					state = state ^ bit;
 				}	
 			}			
 		}
@@ -323,10 +333,15 @@
 
 
 		//各種状態チェック
-		for( i = 1; i < STATE_MAXNUM; ++i )
-		{
-			if( CheckState( i ) != 0 )
-			{
+		// Only set state bits are visited, lowest first, and the loop stops after the highest one,
+		// so a character with no reaction running skips the whole mapping.
+		int bits = state & STATE_ACTIVE_MASK;
+		for( i = 1; bits != 0; ++i )
+		{
+			int bit = 1 << i;
+			if( ( bits & bit ) != 0 )
+			{
+				bits ^= bit;
 				switch( i )
 				{
 				case STATE_SHINE:
@@ -450,8 +465,13 @@
 			fastMoveY = 0;
 		}
 
+		// The combined offsets are summed once and shared by the base image, which takes half of
+		// them, and the strip, which takes them in full.
+		int offX = CharacterManager.charControl.shake_x + dstx + shake_x;
+		int offY = CharacterManager.charControl.shake_y + dsty + shake_y + fastMoveY + idleMoveY;
+
 		//元絵描写
-		Graph.DrawImage( disp_image, CharacterManager.charControl.charX + ((CharacterManager.charControl.shake_x+dstx+shake_x)/2), Graph.lcd_ch + ((CharacterManager.charControl.shake_y+dsty+shake_y+fastMoveY+idleMoveY)/2), 0, 0, 0, 1, 1, 0, null );
+		Graph.DrawImage( disp_image, CharacterManager.charControl.charX + (offX/2), Graph.lcd_ch + (offY/2), 0, 0, 0, 1, 1, 0, null );
 
 		//描写
 		if (trance_kind == 1)
@@ -459,7 +479,7 @@
 			// Only trance_kind 1 draws the strip, with full offsets, ScaleX and gPixelOp. The base
 			// image above takes half offsets and a null pixel op, so shine and scale affect only
 			// the strip. The stage passed is GetCurStage()/60.
-			CharacterManager.DrawStrip( CharacterManager.curWomanIndex, CharacterManager.charControl.charX + CharacterManager.charControl.shake_x + dstx + shake_x, CharacterManager.charControl.charY+ CharacterManager.charControl.shake_y+dsty+shake_y+fastMoveY+idleMoveY, ScaleX, Applet.themaManager.GetCurStage()/60, CharacterManager.charControl.bAni, 3, true,Applet.gPixelOp);
+			CharacterManager.DrawStrip( CharacterManager.curWomanIndex, CharacterManager.charControl.charX + offX, CharacterManager.charControl.charY + offY, ScaleX, Applet.themaManager.GetCurStage()/60, CharacterManager.charControl.bAni, 3, true,Applet.gPixelOp);
 		}
 	}
 
@@ -479,10 +499,14 @@
 		int ScaleX = 100;
 		int ScaleY = 100;
 
-		for( i = 1; i < STATE_MAXNUM; ++i )
-		{
-			if( CheckState( i ) != 0 )
-			{
+		// Set state bits only, lowest first, as in DrawIllust.
+		int bits = state & STATE_ACTIVE_MASK;
+		for( i = 1; bits != 0; ++i )
+		{
+			int bit = 1 << i;
+			if( ( bits & bit ) != 0 )
+			{
+				bits ^= bit;
 				switch( i )
 				{
 				case STATE_SHINE:
